The runner that starts the app outside a test suite only ever shows the first screen. It prints the tabs but lists buttons only for the page that opens by default. Any command-line arguments are ignored, so there is no way to see what another tab offers without changing the code. I'd like to pass a tab's name, ignoring case, as an optional first argument and have that tab selected before anything is printed. An unknown name should fail with a message listing the real tabs. Running with no argument must behave exactly as it does now.

Today `main` hands `Screen` to `JUnitCore.runClasses` and never looks at `args`. `Screen.show` builds `MainActivity` with `setup().visible()` and prints the action bar title. It then walks the `TabLayout` and marks whichever tab `getSelectedTabPosition()` reports. Finally it passes `pager.getChildAt(pager.getCurrentItem())` to `printButtons`. Nothing in that path ever changes the current item, so the output always describes the page the activity opens on. Every other tab can only be seen as a name.

The obvious place for a choice is the command line, since `main` already receives `args`. The snag is that JUnitCore instantiates `Screen` itself and gives it no arguments. So the value has to cross that boundary some other way. `main` already uses a system property to steer Robolectric before the run (`robolectric.usePreinstrumentedJars`). Using a second property for our own option keeps to that pattern. It needs no static mutable field shared between the launcher and the test class.

I'll define the property name once as a constant on `Start`, with a comment saying why it exists. The nested `Screen` can read it without qualification. `main` sets it only when `args.length > 0`, so a run with no arguments leaves it unset. `show` then behaves exactly as before.

Choosing the tab by its visible text, ignoring case, fits what the runner prints. The user reads "Tab: ..." lines and can type one of those names back. I considered a numeric index, but that makes the user count tabs and adds a second parsing path. Lookup by name is enough for one small option.

The lookup lives in its own private static helper next to `printButtons`. It walks `tabs.getTabAt(i).getText()`, skips null text and returns the first position that matches. If none does, it throws `IllegalArgumentException` whose message lists every tab's text. That exception fails the test. `main`'s existing handling then prints the trace to standard error and exits with 1, which is what a bad argument should produce.

Once a position is found, `show` calls `select()` on that tab so the "(shown)" marker follows the choice. It also calls `pager.setCurrentItem(index, false)`. I set the pager directly rather than trusting that the tab selection drives it, because I can't be sure how the activity wires the two together. The non-smooth jump matters too. A smooth scroll would leave the pager between pages. Setting the item without animation populates the target page synchronously.

If tab and pager are linked, the two calls agree, and each ends up confirming the other. This has to happen before the tab loop, so I move the `ViewPager` lookup up next to the `TabLayout` lookup. The final `printButtons` call stays as it is. It still reads `pager.getChildAt(pager.getCurrentItem())`, which assumes child order follows page order. That holds for the default page today. For a jumped-to page it probably holds when pages are created in order, but it still has to be checked against the app's adapter.

Take a run with no argument. The property is null, the `if` is skipped, and the output is the same title, tab lines and buttons as now, with exit code 0. Now say the user passes the text of the second tab in lower case. Today that argument is ignored and the first page's buttons appear. With the change, `findTab` returns 1, and the second tab line carries "(shown)". The buttons come from `pager.getChildAt(1)`.

Now a name that matches no tab, for example "nope". Nothing is printed to standard output after the action bar line. Standard error gets a trace whose message begins `No tab "nope"; tabs are:` followed by the comma-separated tab texts, and the process exits 1. The file header comment also describes the output, so it needs a sentence about the optional argument and about the page being the chosen one.

For checking, two cases should be pinned down. A matching name of any case must make both the "(shown)" marker and the printed buttons belong to that tab. An unknown name must fail the run and list the available tabs. The no-argument run should stay byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Runs the app outside a test suite. main hands the nested Screen class to JUnitCore. Screen
  * launches MainActivity under Robolectric, with ContactsProviderStandIn registered and
  * TextGatewayStandIn started. It then prints the action bar title, each tab with the selected one
- * marked, and the label of every button on the current page. Failures go to standard error and set
- * the exit code.
+ * marked, and the label of every button on the current page. An optional first argument names a
+ * tab, ignoring case; that tab and its page are shown instead of the one the activity opens on, and
+ * a name that matches no tab fails the run. Failures go to standard error and set the exit code.
  */
 package zentelio.persaud.gdial;
 
@@ -32,10 +33,20 @@
  */
 public class Start {
 
+    /**
+     * System property through which main passes the optional tab name on to Screen, since
+     * JUnitCore gives the test class no arguments.
+     */
+    static final String TAB_PROPERTY = "gdial.tab";
+
     public static void main(String[] args) {
         // Makes Robolectric instrument the Android framework jars itself instead of using
         // preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names the tab whose page is shown.
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exit status is 0 only when the run passed, and 1 otherwise.
@@ -54,11 +65,34 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
             TabLayout tabs = activity.findViewById(R.id.activity_main_tab_layout);
+            ViewPager pager = activity.findViewById(R.id.activity_main_view_pager);
+            String wanted = System.getProperty(TAB_PROPERTY);
+            if (wanted != null) {
+                int index = findTab(tabs, wanted);
+                tabs.getTabAt(index).select();
+                // Jumps without the smooth scroll so the page is in place before it is read.
+                pager.setCurrentItem(index, false);
+            }
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? " (shown)" : ""));
             }
-            ViewPager pager = activity.findViewById(R.id.activity_main_view_pager);
             printButtons(pager.getChildAt(pager.getCurrentItem()));
+        }
+
+        /**
+         * Returns the position of the first tab whose text equals name, ignoring case. Throws
+         * IllegalArgumentException naming the tabs there are when none matches.
+         */
+        private static int findTab(TabLayout tabs, String name) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                CharSequence text = tabs.getTabAt(i).getText();
+                if (text != null && name.equalsIgnoreCase(text.toString())) {
+                    return i;
+                }
+                known.append(i == 0 ? "" : ", ").append(text);
+            }
+            throw new IllegalArgumentException("No tab \"" + name + "\"; tabs are: " + known);
         }
 
         /**
